The promo package card binding looks up seven views and fails when any is missing, yet afterwards it only keeps the content container and the three text views. The card's icon and its two inner containers are checked and then thrown away. Code that wants to swap the icon, hide the image-and-title row or adjust the inner layout has to search the root for the same ids again. Every view the binding requires should be reachable from it directly, under the same name as its id. Existing fields, aliases and the failure behaviour must stay as they are.

Today `bind` looks up `content`, `cdicon`, `contentLayout`, `imageAndTitle`, `titleText`, `descriptionText` and `priceText`, in that order. If any of them is missing it throws a NullPointerException naming that id. The constructor accepts all seven views plus the root, but it only assigns `content` and the three text views, along with their four aliases. The `cdicon`, `contentLayout` and `imageAndTitle` parameters go nowhere. So the binding insists these views exist and then gives callers no way to reach them.

That gap is the need. A caller holding a `ViewPromoPaketBinding` can set the title or price text, but not the card's icon. It cannot toggle the `imageAndTitle` row or change padding on `contentLayout` either. For that it has to call `getRoot().findViewById(R.id.cdicon)` again, which repeats the lookup the binding already did. It also returns a nullable result, while the binding has already proved the view is there. `ViewProductDetailContentBinding` holds one of these bindings as `layPromoPaket`, so any code working on the product detail screen goes through this class to reach the card.

The fix I want is three more public final fields, `cdicon`, `contentLayout` and `imageAndTitle`, each typed as its constructor parameter: `ImageView`, `RelativeLayout` and `LinearLayout`. The constructor assigns them. The names match the ids and the parameter names, the same convention the existing fields follow, so `binding.cdicon` reads like `binding.titleText` does. I mark them `@NonNull` like the others. That is honest, because `bind` only reaches the constructor call after every lookup returned non-null.

Another idea is to add aliases or getter methods instead of fields. The class already exposes everything as public final fields, and its aliases exist only to give the content container and text views a second name. The new views have no second name anywhere, so an alias would be invented for no one. Getters would break the file's style. Plain fields fit better.

Nothing about lookup or failure changes. `bind` still checks the same seven ids in the same order and throws the same message for the first missing one. The constructor signature stays the same, so `ViewPromoPaketBinding.bind(promoPaketView)` and the constructor call in `ViewProductDetailContentBinding` keep compiling and get the same object as before, now with three more fields filled. The existing fields and aliases still point at the same objects. The new fields are final and assigned exactly once, so there is no ordering issue within the constructor.

Two comments need mending. The header says the constructor "keeps the content container and the three text views". Once it keeps every bound view, that sentence is false, so I rewrite it to say all seven are kept. The aliases still apply only to the content container and the three text views. The Javadoc on the constructor says only that the views arrive in lookup order. I extend it to say each one is stored in the field of the same name, so a reader does not go looking for a dropped parameter again. The alias Javadoc ("Aliases of content and the three text views") stays accurate as it is.

As an example, take a root whose `cdicon` is an ImageView showing a default drawable. Under the present lines, `binding.cdicon` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.cdicon)`. Under the new lines, `binding.cdicon` is that same ImageView instance, identical to what `bind` found. Second example: a root missing `contentLayout`. Today `bind` throws "Missing required view with ID: " followed by the resource name for `contentLayout`, and it still does so afterwards, since the new fields are only assigned after all lookups succeed.

A test should inflate or build a RelativeLayout with all seven children and call `bind`. It should assert that `binding.cdicon`, `binding.contentLayout` and `binding.imageAndTitle` are the same instances as `root.findViewById` returns for their ids. It should also assert that `containerPaket == content`, `txtNextLabel == titleText`, `txtPeriode == descriptionText` and `txtMaxQty == priceText` still hold. A second case, with one child removed, should confirm the exception and its message are unchanged.

@@ -2,10 +2,12 @@
  * Binds a promo package card under a RelativeLayout root. bind requires seven children, checked in
  * this order: content, cdicon, contentLayout, imageAndTitle, titleText, descriptionText and
  * priceText. It throws a NullPointerException naming the first one that is missing. The
- * constructor keeps the content container and the three text views, and exposes each again under a
- * second name: containerPaket is content, txtNextLabel is titleText, txtPeriode is descriptionText
- * and txtMaxQty is priceText. ViewProductDetailContentBinding builds one of these from its
- * promoPaket child.
+ * constructor keeps all seven views in fields named after their ids, so the icon cdicon and the
+ * inner containers contentLayout and imageAndTitle can be reached as well as the text views. The
+ * content container and the three text views are also exposed again under a second name:
+ * containerPaket is content, txtNextLabel is titleText, txtPeriode is descriptionText and
+ * txtMaxQty is priceText. ViewProductDetailContentBinding builds one of these from its promoPaket
+ * child.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -25,6 +27,24 @@
 
   @NonNull
   public final RelativeLayout content;
+
+  /**
+   * The icon shown on the card; bind has already checked that it exists.
+   */
+  @NonNull
+  public final ImageView cdicon;
+
+  /**
+   * The inner container that holds the image-and-title row and the texts.
+   */
+  @NonNull
+  public final RelativeLayout contentLayout;
+
+  /**
+   * The row that groups the card's image with its title.
+   */
+  @NonNull
+  public final LinearLayout imageAndTitle;
 
   @NonNull
   public final TextView descriptionText;
@@ -49,7 +69,8 @@
   public final TextView txtMaxQty;
 
   /**
-   * The views are passed in the same order in which bind looks them up.
+   * The views are passed in the same order in which bind looks them up. Each one is stored in the
+   * field of the same name; the aliases share their objects with those fields.
    */
   public ViewPromoPaketBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout content, @NonNull ImageView cdicon,
@@ -57,6 +78,9 @@
       @NonNull TextView titleText, @NonNull TextView descriptionText, @NonNull TextView priceText) {
     this.rootView = rootView;
     this.content = content;
+    this.cdicon = cdicon;
+    this.contentLayout = contentLayout;
+    this.imageAndTitle = imageAndTitle;
     this.descriptionText = descriptionText;
     this.priceText = priceText;
     this.titleText = titleText;
